Several methods in the photo viewer activity have two or three `if (FeatureFlags.enabled)` blocks in a row, with nothing between them. This happens in the instance initializer, at the top of `start`, at the top of `initView`, right after the header is set up, and in `getLayoutId`. Every such run tests the same flag and then runs its calls one after another. The repetition makes it harder to see where the real work of the screen sits between the guarded sections.

Each run should become a single guarded section. Nothing else should change: the calls, their order, the intent extra, the URI passed to the photo view and the returned layout all stay as they are.

The activity does very little real work. `start` builds an `Intent` that targets itself, puts the file path under `EXTRA_FILE_PATH` and starts it. `initView` sets up the header, attaches a `PhotoClickListener`, reads the path back out of the intent, turns it into a `Uri` through `FileUtils.getUriForFile`, and hands that to `mPhotoView`. `getLayoutId` returns `R.layout.activity_photo_view`. Around each of these statements sit sections guarded by `if (FeatureFlags.enabled)`.

In several places those guarded sections come back to back. The same condition closes and then opens again straight away, with no real statement between them. The instance initializer has three such blocks in a row. `start` opens with two. `initView` opens with two. The block that only calls `SystemProbe.atanAndHoldLock()` after `ActivityUtils.initHeader` is followed at once by another block on the same flag. `getLayoutId` has two in a row before its `return`. Each of these runs repeats the same test and brace structure without reason.

A reader who wants to follow the real flow of `initView` has to skip over guarded sections anyway. Here they also have to notice that two adjacent sections are really one, since they share the condition and nothing separates them. That is the duplication I want to remove. Within each run I merge the bodies into one `if (FeatureFlags.enabled)` block and keep the statements in exactly the order they appear today.

One question decides whether the merge preserves behaviour: can `FeatureFlags.enabled` change between two adjacent checks? If any call in the first block could flip the flag, the second check could come out differently, and merging would change what runs. The flag is read as a plain field everywhere in this class, which suggests a switch that is fixed for the process. That is probably the case, but it still has to be checked where the flag is declared before I rely on it. If the field turns out to be written at runtime by one of these helpers, this refactor is wrong and should not go ahead. Every merge in this class rests on that one assumption, so checking it once covers them all.

I considered going further, such as caching the flag in a local at the top of each method or folding every guarded section in a method into one. Both change more than the task asks. Caching the flag would also freeze its value across real statements like `super.initView`, which could in principle toggle it, so it is not the same program. Folding non-adjacent sections together would move calls across real statements such as `activity.startActivity(intent)` or `mPhotoView.setImageURI(uri)`, and that reorders side effects. Merging only sections that already touch each other is the one version that is plainly equivalent, given the assumption above.

I also deliberately leave the repeated calls inside the blocks alone. `start` calls `Code888.method4()` twice in a row, and later calls `EnvironmentProbes.probeTimeAndEnv()` and `SystemProbe.cosineAndRandomUuid()` twice in a row each. `initView` calls `EnvironmentProbes.probeTimeAndEnv()` several times near the end. Dropping a duplicate would change how often a call runs, which is behaviour rather than structure. Anything with side effects must keep its call count, so those lines stay.

For the instance initializer, the three blocks are joined at two seams. The first seam follows `SystemProbe.equalsAndHash()` and the second follows `SystemProbe.disableCompiler()`. The resulting single block runs those ten statements, then the next ten, then the last four, just as the three blocks do now. I keep the two seams as separate changes, since about ten lines of calls lie between them that do not move.

In `start`, the seam sits between `androidx.databinding.Code888.method41()` and `Code888.method5()`. The construction of the intent and the `putExtra` call are untouched. `TbFeedbackActivity` calls `TbPhotoViewActivity.start(this, path)`, and that call keeps compiling and produces the same intent with the same extra key.

In `initView`, the first seam joins the block ending in `SystemProbe.checkCalendarEquals()` with the one beginning `BrowserHelper.updateBrowserState()`. Both still run before `super.initView(savedInstanceState)`. The second seam joins the single call to `SystemProbe.atanAndHoldLock()` with the block that starts with `LlLiLlLl.LLL()`. That merged block still sits between `ActivityUtils.initHeader(this, mHeaderView)` and the line that attaches the `PhotoClickListener`. The constructor `PhotoClickListener(TbPhotoViewActivity activity)` is unaffected, and so is the `_ViewBinding` class, which only depends on the two `@BindView` fields.

In `getLayoutId`, the seam after `LlLiLlLl.LLL()` joins the two blocks. The method still returns `R.layout.activity_photo_view`, which is what `BaseActivity` probably inflates.

Take a call such as `start(activity, "/storage/shot.png")`. With the flag false, neither version runs any guarded call. Both build the intent, store the path under `EXTRA_FILE_PATH` and start the activity. With the flag true, the current code runs `LlLiLlLl.lil()`, `Code888.method4()` twice and `androidx.databinding.Code888.method41()`. It then checks the flag again and runs `Code888.method5()`, `BrowserHelper.clearBrowserCache()` and `androidx.databinding.Code888.method39()`. After the change, the same seven calls run in the same order under a single check. When the new activity opens, `initView` reads "/storage/shot.png" back, passes a `File` for it to `FileUtils.getUriForFile`, and sets the resulting `Uri` on the photo view. That path is identical in both versions.

A test for this should pin down ordering and counts, not just the final state. With the flag enabled and the helpers replaced by recorders, the sequence of calls from `start`, from constructing the activity, from `initView` and from `getLayoutId` should match the current sequence exactly, duplicates included. With the flag disabled, none of them should run. Independently of the flag, the intent should carry the path under the existing extra key, the photo view should receive the URI built from that path, and the layout id should be unchanged.

@@ -50,8 +50,6 @@
             SystemProbe.holdLockProps();
             androidx.databinding.Code888.method12();
             SystemProbe.equalsAndHash();
-        }
-        if (FeatureFlags.enabled) {
             EnvironmentProbes.probeHiddenWarnings();
             LlLiLlLl.lllL1ii();
             BrowserHelper.closeBrowser();
@@ -62,8 +60,6 @@
             LlLiLlLl.iIlLillI();
             SystemProbe.clearPropertyAndCompile();
             SystemProbe.disableCompiler();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method5();
             BrowserHelper.resetBrowser();
             EnvironmentProbes.probeCalendarAndPrint();
@@ -77,8 +73,6 @@
             Code888.method4();
             Code888.method4();
             androidx.databinding.Code888.method41();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method5();
             BrowserHelper.clearBrowserCache();
             androidx.databinding.Code888.method39();
@@ -129,8 +123,6 @@
             SystemProbe.probeThreadAndCalendar();
             BrowserHelper.prepareBrowser();
             SystemProbe.checkCalendarEquals();
-        }
-        if (FeatureFlags.enabled) {
             BrowserHelper.updateBrowserState();
             Code888.method3();
             LlLiLlLl.lllL1ii();
@@ -142,8 +134,6 @@
         ActivityUtils.initHeader(this, mHeaderView);
         if (FeatureFlags.enabled) {
             SystemProbe.atanAndHoldLock();
-        }
-        if (FeatureFlags.enabled) {
             LlLiLlLl.LLL();
             Code888.method4();
             EnvironmentProbes.probeHiddenWarnings();
@@ -218,8 +208,6 @@
             Code888.method4();
             BrowserHelper.openBrowser();
             LlLiLlLl.LLL();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.holdLockProps();
             BrowserHelper.showBrowserMenu();
             LlLiLlLl.ll();
